The item popup trusts the numbers in the item record. A pet whose maximum lastingness is 0 stops the panel from drawing with a division by zero, and a current value above the maximum or below zero gives an impossible percentage and a fill of the wrong width. An equipment subtype that has no type label is still looked up in the label table. The panel should stay usable for such items: leave out a missing label, keep the life bar between 0% and 100%, and show "--" with no fill when there is no usable maximum. Each time an item is set, the debug log should name the item and the bad value. Valid items must look as they do today.

The life row for pets computes its percentage straight from the item: current lastingness times 100, divided by maximum lastingness. Nothing checks the divisor. With a maximum of 0 this integer division throws an ArithmeticException, and it does so inside drawing. The popup therefore fails each time it tries to paint that pet, and the exception says nothing about which item caused it.

The same expression has a quieter problem when the maximum is fine but the current value is not. The result goes unchanged into the fill width, value * 84 / 100, and into the text. At 100% the fill is 84 px before the 1.25 stretch, so about 105 px on screen. Anything above 101 runs past that length and also reads beyond the 84 px that a full bar takes from the sheet. Anything clearly negative asks for a negative width.

The type label has a related gap. For type 3 the code handles subtypes 10 and 12 separately and otherwise passes the subtype directly as a row index. The comment at the label tables says both have 11 rows, so the usable indexes are 0 to 10. Subtype 11, anything from 13 upwards and any negative subtype point outside the table. What drawModule does with such an index still has to be checked, but it is probably an out-of-bounds failure during drawing.

What these cases share is that the panel takes a number from the item record and uses it as a divisor, a width or an index without asking whether it can be one. I want to treat them as one problem: an odd record should cost the player one detail of the panel, not the whole panel, and should leave a message that leads back to the item.

One tempting approach is to catch exceptions around the drawing. I decide against it. The life bar is drawn between canvas.save and canvas.restore, so an exception in the middle of that could leave the transform active for whatever is painted next. A catch would also hide the over-full bar completely, since that case throws nothing in this code. Deciding what can be shown before drawing it is more precise.

Another approach is to refuse such an item in setValue by throwing. That moves the failure rather than removing it, and callers such as the bag screen, which hand a new item to an open box through resumeValue, would suddenly have to deal with an exception. The name, quality and description of the item are still worth showing, so the box should accept the item as it does now.

For the label I move the choice of row into one method, getTypeRow, and have it answer "no row" when nothing fits. The drawing and the check in setValue then use the same rule and cannot drift apart. Pet subtypes other than 1 and 2 already get no label, so leaving the label blank for an unknown equipment subtype follows what the panel does elsewhere. Falling back to row 6, the general label, would present a guess as if it were a fact.

Subtype 10 of type 3 needs care, because it has its own image and must never come from the table. Row 10 exists in the table and belongs to subtype 12, so the drawing tests for subtype 10 before it looks at the row. Type 8 keeps its three rows, 8 for subtype 2, 7 for subtype 1 and 6 otherwise, and every type without a special rule still takes row 6.

For the life value I keep two situations apart. If the maximum is positive, the percentage is meaningful and only has to be held between 0 and 100. If the maximum is zero or negative, there is no percentage at all, and printing "0%" would claim that the pet is exhausted. In that case the bar background stays, the fill is left out and the text reads "--". The position of the text and the step down to the next row do not depend on the value, so the layout below is unaffected.

Some concrete values make this clear. A pet at 30 of 120 gives 25 today, hence a 21 px fill and "25%", and it gives exactly the same afterwards. A pet at 150 of 120 gives 125 today, which means a 105 px fill stretched to about 131 px under the text "125%"; afterwards it shows "100%" with the 84 px fill. A pet at 50 of 0 throws today and afterwards shows "--" on an empty bar. For type 3, subtype 12 still draws row 10, while subtype 11 goes from an index outside the table to no label.

The message belongs in setValue and not in the drawing, because a panel that repaints would write the same line again and again. At the end of setValue the item is in place and its heights are summed, so a report there changes nothing that was computed before it. It goes through Debug.i, with the item name, its type, and either the subtype or both lastingness numbers, which should be enough to find the record.

The displayed percentage is nevertheless worked out at drawing time and not stored when the item is set. Today the bar reads the current numbers on every paint, and a pet's lastingness may change while its popup is open. Storing the result would freeze the bar, which would be a new defect. The consequence is that a value which goes bad after setValue is drawn safely but not logged until the item is set again, and I accept that.

The check compares the raw numbers, not the rounded percentage. A pet at 121 of 120 rounds down to 100%, so the bar looks right both today and afterwards, but the record is still wrong and gets a message. I do not report pet subtypes without a label, since the code treats those as an ordinary case and a message for each would only be noise.

A test should pin the boundaries: 0 of 120 and 120 of 120 give "0%" and "100%", 150 of 120 gives "100%", -30 of 120 gives "0%", and a maximum of 0 gives "--" without an exception. For labels it should cover type 3 with subtypes 0, 9, 10, 11, 12 and 13 and a negative subtype, plus the type 8 and pet mappings so that the shared method keeps them as they are. It should also confirm that a valid item logs no message of this kind, and that painting an odd one repeatedly adds none beyond the one from setValue. The row count stands in one constant next to BOX_WIDTH, and the comment at the tables points to it, because a table that gains a row has to raise that number too.

@@ -2,7 +2,8 @@
  * Shows one item's details in a popup panel: name, level or stars, quality, wear limits, type
  * label, refine badges, bind state, wrapped attribute, info and inlay text, strength/append/melt
  * flags, pet description and life bar, and a time-limit footer. setValue stores the item, wraps
- * its texts and sums the panel height. initRect then adds pet, description and footer height,
+ * its texts, sums the panel height and logs item values that drawInfo cannot show as they are.
+ * initRect then adds pet, description and footer height,
  * picks the horizontal position and centres the box vertically. drawInfo walks down the panel in
  * steps that roughly follow those height sums. The constructor loads every image and frame that
  * drawInfo uses, and destroy releases them.
@@ -47,6 +48,21 @@
 	 * infoRect and rectW.
 	 */
 	public static final int BOX_WIDTH = 280;
+
+	/**
+	 * Number of rows in each itemTypeText table; no row index may reach it.
+	 */
+	private static final int TYPE_TEXT_ROWS = 11;
+
+	/**
+	 * Result of getTypeRow for an item that has no type label.
+	 */
+	private static final int NO_TYPE_ROW = -1;
+
+	/**
+	 * Result of getLifePercent for a pet whose maximum lastingness is not positive.
+	 */
+	private static final int LIFE_UNKNOWN = -1;
 
 	protected Image imgItemIcos;/* 装备. */
 	protected Image imgStrengthIcos;/* 精炼. */
@@ -143,8 +159,8 @@
 
 		itemTypeText = new AnimiModules();
 		itemTypeText.img = imgItemTypeText;
-		// Type-label table for the current region; both tables have 11 rows. drawInfo indexes them
-		// with the subtype for type 3, or with fixed rows 6, 7, 8 and 10.
+		// Type-label table for the current region; both tables have TYPE_TEXT_ROWS rows, so the
+		// constant has to follow when a row is added. getTypeRow picks the row for an item.
 		if (Region.isEn()) {
 			itemTypeText.setModule(new short[][] { 
 					{ 72, 0, 70, 22 },
@@ -408,35 +424,17 @@
 			}
 		}
 
-		// Type 3 uses its subtype as the row index, except subtype 10, which has its own image,
-		// and subtype 12, which maps to row 10. Type 8 maps subtype 2 to 8, subtype 1 to 7 and
-		// others to 6. Pet subtypes other than 1 and 2 get no label.
-		if (type == 3) {
-			// 装备类型.
-			if (stype == 10) {
-				HighGraphics.drawImage(g, ui_sc_fushou, starX, levelY);
-			} else if (stype == 12) {
-				itemTypeText.drawModule(g, starX, levelY, 10);
+		// Type 3 subtype 10 has its own image and must not take row 10, which belongs to subtype
+		// 12. Pets take their row from itemPetTypeText. An item without a row gets no label.
+		int typeRow = getTypeRow(type, stype);
+		if (type == 3 && stype == 10) {
+			HighGraphics.drawImage(g, ui_sc_fushou, starX, levelY);
+		} else if (typeRow != NO_TYPE_ROW) {
+			if (type == 11) {
+				itemPetTypeText.drawModule(g, starX, levelY, typeRow);
 			} else {
-				itemTypeText.drawModule(g, starX, levelY, stype);
-			}
-		} else if (type == 8) {
-			if (stype == 2) {
-				itemTypeText.drawModule(g, starX, levelY, 8);
-			} else if (stype == 1) {
-				itemTypeText.drawModule(g, starX, levelY, 7);
-			} else {
-				itemTypeText.drawModule(g, starX, levelY, 6);
-			}
-		} else if(type == 11){
-			if(stype == 1){
-				itemPetTypeText.drawModule(g, starX, levelY, 0);
-			} else if (stype == 2) {
-				itemPetTypeText.drawModule(g, starX, levelY, 1);
-			} 
-		} else {
-			// 通用.
-			itemTypeText.drawModule(g, starX, levelY, 6);
+				itemTypeText.drawModule(g, starX, levelY, typeRow);
+			}
 		}
 
 		levelY += 23;
@@ -569,8 +567,8 @@
 			// 宠物生命.
 			itemPetIcons.drawModule(g, starX+2, levelY, 2);
 			int barX = starX + 90;
-			// Integer percent of current over max lastingness; for example, 30 of 120 gives 25.
-			int value = itemValue.getItemBase().getCurrentLastingness() * 100 / itemValue.getItemBase().getMaxLastingness();
+			// Read on every paint, so the bar follows the item while the box is open.
+			int value = getLifePercent();
 			Canvas canvas = g.getCanvas();
 			levelY+=2;
 			
@@ -587,17 +585,20 @@
 			canvas.restore();
 			
 			// The fill is value*84/100 px wide before a 1.25 horizontal stretch; 25% gives 21 px,
-			// drawn about 26 px wide.
-			canvas = g.getCanvas();
-			canvas.save();
-			canvas.translate(barX, levelY);
-			canvas.scale(1.25F, 1F);
-			canvas.translate(-barX, -levelY);
-			HighGraphics.drawImage(g, role_icos, barX,levelY, 2, 77, value * 84 / 100, 15);
-			canvas.restore();
+			// drawn about 26 px wide. An unknown percent leaves the bar empty.
+			if (value != LIFE_UNKNOWN) {
+				canvas = g.getCanvas();
+				canvas.save();
+				canvas.translate(barX, levelY);
+				canvas.scale(1.25F, 1F);
+				canvas.translate(-barX, -levelY);
+				HighGraphics.drawImage(g, role_icos, barX,levelY, 2, 77, value * 84 / 100, 15);
+				canvas.restore();
+			}
 			
-			// The percent text is centred at 50 px into the bar.
-			HighGraphics.drawString(g, value+"%", barX+50, levelY+12-SimpleUtil.SMALL_FONT_HEIGHT/2, 3, 0);
+			// The percent text, or "--" when there is no percent, is centred at 50 px into the bar.
+			String lifeText = value == LIFE_UNKNOWN ? "--" : value+"%";
+			HighGraphics.drawString(g, lifeText, barX+50, levelY+12-SimpleUtil.SMALL_FONT_HEIGHT/2, 3, 0);
 			
 			levelY+=18;
 		}
@@ -845,6 +846,70 @@
 
 		// Resets the width so that initRect places and clamps a single 280-wide panel.
 		rectW = 280;
+
+		// Reported here and not in drawInfo, so that repainting does not repeat the message.
+		reportBadValues();
+	}
+
+	/**
+	 * Row of the type label: in itemPetTypeText for pets (type 11), in itemTypeText otherwise.
+	 * Type 3 uses its subtype as the row, except subtype 12, which maps to row 10. Type 8 maps
+	 * subtype 2 to 8, subtype 1 to 7 and others to 6. Returns NO_TYPE_ROW for pet subtypes other
+	 * than 1 and 2 and for type 3 subtypes outside the table.
+	 */
+	private static int getTypeRow(byte type, byte stype) {
+		if (type == 3) {
+			// 装备类型.
+			if (stype == 12) {
+				return 10;
+			}
+			return stype >= 0 && stype < TYPE_TEXT_ROWS ? stype : NO_TYPE_ROW;
+		} else if (type == 8) {
+			if (stype == 2) {
+				return 8;
+			}
+			return stype == 1 ? 7 : 6;
+		} else if (type == 11) {
+			return stype == 1 || stype == 2 ? stype - 1 : NO_TYPE_ROW;
+		}
+		// 通用.
+		return 6;
+	}
+
+	/**
+	 * Integer percent of current over max lastingness, held between 0 and 100; for example, 30 of
+	 * 120 gives 25. Returns LIFE_UNKNOWN when the maximum is not positive.
+	 */
+	private int getLifePercent() {
+		int max = itemValue.getItemBase().getMaxLastingness();
+		if (max <= 0) {
+			return LIFE_UNKNOWN;
+		}
+		int value = itemValue.getItemBase().getCurrentLastingness() * 100 / max;
+		return Math.max(0, Math.min(100, value));
+	}
+
+	/**
+	 * Logs the values of the current item that drawInfo leaves out or corrects.
+	 */
+	private void reportBadValues() {
+		byte type = itemValue.getItemBase().getPtype();
+		byte stype = itemValue.getItemBase().getSubtype();
+		if (type == 3 && getTypeRow(type, stype) == NO_TYPE_ROW) {
+			reportBadValue("no type label for subtype " + stype);
+		}
+		if (type == 11) {
+			int current = itemValue.getItemBase().getCurrentLastingness();
+			int max = itemValue.getItemBase().getMaxLastingness();
+			if (max <= 0 || current < 0 || current > max) {
+				reportBadValue("bad lastingness " + current + " of " + max);
+			}
+		}
+	}
+
+	private void reportBadValue(String problem) {
+		Debug.i("ItemInfoBox  item name=" + itemValue.getItemBase().getName()
+				+ "  type=" + itemValue.getItemBase().getPtype() + "  " + problem);
 	}
 
 }
